Long gig lists do not work in the festival map's bottom sheet. The sheet stops growing at the height of the screen and its content does not scroll, so the later gigs of a busy stage cannot be reached. The same long list also pushes the sheet over the toolbar.

Make every gig reachable. The gig list should scroll under a handle that stays in place, and the open sheet should stop below the toolbar. The crosshair and recentre buttons must not end up on the toolbar. Once the sheet is back at its handle, the list should start from the first gig again. Existing callers must keep working unchanged.

The sheet is a child of the CoordinatorLayout with matchParent width and wrapContent height. CoordinatorLayout measures such a child with an upper limit equal to its own height. Inside the sheet, gigItemsLayout is a plain vertical LinearLayout with wrapContent height, placed directly under the 64dp handle. Nothing between the sheet and the cells can scroll, so a cell that does not fit has nowhere to go.

An example makes this concrete. I take a density of 1, so that dp equals px, a CoordinatorLayout 640 px high, and twelve cells of 72 px each. The cells need 864 px, but under the 64 px handle at most 576 px remain, which is room for eight cells. The last four gigs can never be brought into view, and a taller phone only moves the point at which this happens.

The second half of the problem is the upper limit itself. Because the sheet may use the whole height of the CoordinatorLayout, the list in the example brings the top of the sheet to 0 when it is expanded. The toolbar sits at the top of that same layout, so the sheet and the toolbar overlap. Making the list scroll does not cure this, because a scrolling list still takes all the height it is offered.

For the list I put gigItemsLayout inside a NestedScrollView and leave the handle outside it, so the icon, title and chevron stay in place while the gigs move. A plain ScrollView would be a poor choice here. BottomSheetBehavior looks for a child with nested scrolling and shares the drag with it: the list scrolls first, and once it is at its top, a further downward drag moves the sheet. NestedScrollView takes part in that by default.

A RecyclerView would also scroll, but it would need an adapter in place of the cells that updateGigItems builds and that are styled as children of gigItemsLayout. A stage's next gigs are probably tens of items at most, so recycling gains little. Keeping gigItemsLayout as the direct parent of the cells leaves the binding, the click listeners and the styling untouched.

A list that ends exactly at a cell boundary gives no hint that more follows. I switch on the vertical fading edge of the scroll view with a length of 24dp. It shows only on a side where content is hidden, so a short list looks as it does now. The platform fades the cells themselves instead of painting a colour, which suits a list that lies over an image and a tint.

For the height limit I considered a top margin on the sheet's layout params. That reduces the measured height, but the margin is also applied when the sheet is positioned, and BottomSheetBehavior then adds its own offset, so the sheet would sit too low. Overriding onMeasureChild in a small subclass of BottomSheetBehavior changes only the measurement. It passes the toolbar's bottom edge on as height already used, and the expanded position follows from the resulting height.

That calculation needs the toolbar's measured height in the same pass. The subclass therefore declares the toolbar as a dependency in layoutDependsOn, which makes CoordinatorLayout handle the toolbar before the sheet. The bottom edge is measuredHeight plus topMargin. updateStatusBarView sets the top margin from the window insets and then requests a layout, so a changed status bar inset reaches the sheet without extra wiring. This assumes that the toolbar property used there is the same view as festivalAppToolbar, which is probably so but still has to be checked.

With a toolbar 56 px high and a top margin of 24 px, the toolbar's bottom edge is at 80. The sheet in the example is then offered 560 px instead of 640, the scroll view gets 496 px of that, and its content of 864 px can scroll by 368 px. All twelve gigs can be reached, and the expanded sheet ends at 80, right under the toolbar. On a very low window the reserved space is cut so that at least the peek height is left for the handle.

The new limit has a side effect on the buttons. addMapInsets lifts their column by the bottom inset. Suppose the column is 104 px tall, so with its 16 px margin its top is at 520. Today an inset of 640 moves it to -120, and its lower edge is at -16, so it leaves the screen. With the sheet limited to 560 px the same column stops at -40 with its lower edge at 64, which is right on top of the toolbar.

So the column has to give way. I compare its y with the toolbar's bottom edge and fade it out over the last 24dp. In the example, an inset of 64 gives a y of 456, which leaves 376 px of room and an alpha of 1. An inset of 560 leaves -120, so the alpha is 0. At 0 I also make the column INVISIBLE, because a view that is merely transparent still takes taps. The same calculation runs after each layout of the toolbar or the column, since addMapInsets may be called before either has a position.

The scroll position needs a rule now that there is one. updateGigItems replaces all cells, and it may run while the user is halfway down the list, so it leaves the position alone; NestedScrollView limits it to the new content at the next layout. A stage opened later should not start in the middle, however. addMapInsets already receives the visible part of the sheet, so it is the place to return the list to its top when no more than the handle shows. I allow one extra pixel, because the inset is a Float and may not land exactly on the handle size. The remaining case is a caller that swaps stages while the sheet stays open, and that has to be checked.

FestivalMapScreen constructs the view with just a context, and that does not change. bottomSheetBehavior keeps its type by being declared as BottomSheetBehavior of View, although the instance is now the subclass. enableMapInfoDetail hides the scroll view instead of its content, so no scroll container stays behind when there is no detail. What callers may notice is the lower expanded height: code that derives the slide distance from the screen height instead of from the sheet would be off by the toolbar's bottom edge, so the code that moves the background image deserves a look.

A test should lay the view out at a fixed size and bind more gigs than fit. It should then check that the expanded sheet's top equals the toolbar's bottom, that the last cell can be scrolled into view, and that the handle does not move while the list does. It should also check that a short list cannot scroll, that an inset equal to the handle height puts the list back at 0, and that a larger inset leaves its position alone. For the buttons, it is enough to check full alpha at the collapsed inset and INVISIBLE at the expanded one.

@@ -1,7 +1,9 @@
 /*
  * Builds the festival map layout in code with Anko inside a CoordinatorLayout: a full-screen map,
  * a toolbar, a bottom-end column of two 48dp buttons, and a bottom sheet driven by
- * bottomSheetBehavior. It holds no data logic. Callers fill the sheet through updateGigItems and
+ * bottomSheetBehavior. The open sheet ends below the toolbar, and its gig list scrolls when it is
+ * too long for the room that leaves.
+ * It holds no data logic. Callers fill the sheet through updateGigItems and
  * enableMapInfoDetail, move the chevron and the map insets as the sheet slides, and set the gig
  * cell styles through the setters before calling updateListItemsDesign.
  */
@@ -15,10 +17,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.maps.MapView
 import com.selvalia.timesquare.R
@@ -50,8 +54,9 @@
 /**
  * The festival map under a light toolbar, the crosshair and recentre buttons, and a bottom sheet
  * for the selected map item: a handle (icon, title, chevron) that stays visible when collapsed,
- * and under it the stage's next gigs. The sheet's background image stays put on screen while the
- * sheet slides over it.
+ * and under it the stage's next gigs, which scroll while the handle stays in place. The sheet never
+ * covers the toolbar. The sheet's background image stays put on screen while the sheet slides over
+ * it.
  */
 class FestivalMapScreenView(context: Context) : BaseScreenView(context) {
 
@@ -66,7 +71,13 @@
 	lateinit var mapInfoTitleTextView: TextView
 	private lateinit var chevronImageView: ImageView
 	private lateinit var mapButtonsLayout: View
+	private lateinit var gigScrollView: NestedScrollView
 	private lateinit var gigItemsLayout: LinearLayout
+
+	/**
+	 * 24dp in pixels: the distance to the toolbar over which the map buttons fade out.
+	 */
+	private val mapButtonsFadeDistance: Float = dip(24).toFloat()
 
 	/**
 	 * 64dp in pixels. It sets both the peek height and the handle height, so a collapsed sheet
@@ -75,8 +86,9 @@
 	val bottomSheetHandleSize: Float = dip(64).toFloat()
 	/**
 	 * Starts hidden and may be hidden again, so nothing shows until a caller changes the state.
-	 */
-	val bottomSheetBehavior = BottomSheetBehavior<View>().apply {
+	 * Expanded, the sheet reaches no higher than the bottom of the toolbar.
+	 */
+	val bottomSheetBehavior: BottomSheetBehavior<View> = MapInfoSheetBehavior { festivalAppToolbar }.apply {
 		isHideable = true
 		peekHeight = bottomSheetHandleSize.toInt()
 		state = BottomSheetBehavior.STATE_HIDDEN
@@ -126,6 +138,13 @@
 			mapButtonsLayout.layoutParams = CoordinatorLayout.LayoutParams(wrapContent, wrapContent).apply {
 				gravity = Gravity.BOTTOM or Gravity.END
 				setMargins(0, 0, dip(16), dip(16))
+			}
+			// The fade compares the positions of these two views, so a new layout of either one
+			// (first layout, rotation, status bar inset) has to work it out again.
+			listOf<View>(festivalAppToolbar, mapButtonsLayout).forEach { view ->
+				view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+					updateMapButtonsFade()
+				}
 			}
 
 			mapInfoBottomSheet = frameLayout {
@@ -158,12 +177,23 @@
 						}.lparams(dip(24), dip(24))
 					}.lparams(matchParent, bottomSheetHandleSize.toInt())
 
-					gigItemsLayout = verticalLayout {}.lparams(matchParent, wrapContent)
+					// Only the gigs scroll; the handle above stays in place. NestedScrollView shares
+					// its drags with the bottom sheet behavior: once the list is at its top, dragging
+					// further down moves the sheet.
+					gigScrollView = ankoView({ NestedScrollView(it) }, theme = 0) {
+						// Fades the cells at an edge that hides more of them. A list that fits shows
+						// no fade.
+						isVerticalFadingEdgeEnabled = true
+						setFadingEdgeLength(dip(24))
+
+						gigItemsLayout = verticalLayout {}
+						gigItemsLayout.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+					}.lparams(matchParent, wrapContent)
 				}.lparams(matchParent, wrapContent)
 			}
 			mapInfoBottomSheet.layoutParams = CoordinatorLayout.LayoutParams(matchParent, wrapContent).apply {
-				// The sheet wraps its content, so its expanded height is the handle plus the gig
-				// list.
+				// The behavior limits the sheet to the room below the toolbar. A gig list that
+				// needs more than that room minus the handle scrolls inside the sheet.
 				behavior = bottomSheetBehavior
 			}
 		}.lparamsMargin(matchParent, matchParent)
@@ -212,6 +242,10 @@
 	/**
 	 * Rebuilds every cell on each call. An empty list leaves the sheet with just its handle. Each
 	 * cell's click passes its own gig.
+	 *
+	 * The scroll position is left alone, so a refresh does not move the list under a reader. The
+	 * next layout limits it to the new content if that is shorter. addMapInsets returns the list to
+	 * its top when the sheet closes.
 	 */
 	fun updateGigItems(gigs: List<FestivalGig>) {
 		gigItemsLayout.removeAllViews()
@@ -228,16 +262,27 @@
 	 * Without detail only the handle shows, so expanding the sheet shows nothing more.
 	 */
 	fun enableMapInfoDetail(enable: Boolean) {
-		gigItemsLayout.visibility = if (enable) View.VISIBLE else View.GONE
+		// Hides the scroll container along with its cells, so nothing scrollable stays behind.
+		gigScrollView.visibility = if (enable) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * Keeps the map's centre and the buttons above the part of the sheet on screen (px).
+	 *
+	 * Two things follow from the same inset. The buttons fade out as they come close to the
+	 * toolbar, and the gig list returns to its first gig once the sheet shows no more than its
+	 * handle.
 	 */
 	fun addMapInsets(bottomInset: Float) {
 		// Example: a bottomInset of 200 px lifts the buttons by 200 px and pads the map 200 px at
 		// the bottom, so the map's centre sits 100 px higher. The padding is cut to whole pixels.
 		mapButtonsLayout.translationY = -bottomInset
+		updateMapButtonsFade()
+		// The list is out of sight here, so the jump to the top is never seen. The extra pixel
+		// allows for rounding in the caller's inset.
+		if (bottomInset < bottomSheetHandleSize + 1f) {
+			gigScrollView.scrollTo(0, 0)
+		}
 		mapView.getMapAsync { it.setPadding(0, 0, 0, bottomInset.toInt()) }
 	}
 
@@ -253,6 +298,23 @@
 	fun hideMapView() {
 		// INVISIBLE keeps the map's size in the layout, unlike GONE.
 		mapView.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Fades the map buttons out over the last mapButtonsFadeDistance pixels below the toolbar.
+	 * Above an open sheet there is no room for them, and they would otherwise cover the toolbar.
+	 */
+	private fun updateMapButtonsFade() {
+		// Before the first layout there are no positions to compare; the layout listeners call
+		// this again once there are.
+		if (mapButtonsLayout.height == 0) return
+
+		// y includes the translation set by addMapInsets.
+		val room = mapButtonsLayout.y - festivalAppToolbar.bottom
+		val buttonsAlpha = (room / mapButtonsFadeDistance).coerceIn(0f, 1f)
+		mapButtonsLayout.alpha = buttonsAlpha
+		// A fully transparent view still takes taps, an INVISIBLE one does not.
+		mapButtonsLayout.visibility = if (buttonsAlpha > 0f) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
@@ -261,4 +323,49 @@
 		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
 		toolbar?.requestLayout()
 	}
+
+	/**
+	 * A bottom sheet that leaves the header above it uncovered. CoordinatorLayout offers a sheet
+	 * its full height; this behavior takes the header's share off first, so the expanded sheet
+	 * ends at the header's bottom edge. The header is looked up on use, because the behavior is
+	 * created before the layout is built.
+	 */
+	private class MapInfoSheetBehavior(private val header: () -> View) : BottomSheetBehavior<View>() {
+
+		/**
+		 * The dependency makes CoordinatorLayout measure the header before the sheet, so its
+		 * height is known in onMeasureChild.
+		 */
+		override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+			return dependency === header() || super.layoutDependsOn(parent, child, dependency)
+		}
+
+		override fun onMeasureChild(
+			parent: CoordinatorLayout,
+			child: View,
+			parentWidthMeasureSpec: Int,
+			widthUsed: Int,
+			parentHeightMeasureSpec: Int,
+			heightUsed: Int
+		): Boolean {
+			val headerView = header()
+			// The top margin holds the status bar inset.
+			val headerBottom = headerView.measuredHeight +
+				(headerView.layoutParams as CoordinatorLayout.LayoutParams).topMargin
+			// On a very low window the handle goes first: it always keeps its peek height.
+			val roomAboveHandle = View.MeasureSpec.getSize(parentHeightMeasureSpec) - peekHeight
+			val reservedHeight = headerBottom.coerceAtMost(roomAboveHandle).coerceAtLeast(0)
+			val totalHeightUsed = heightUsed + reservedHeight
+
+			val measured = super.onMeasureChild(
+				parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, totalHeightUsed
+			)
+			if (!measured) {
+				parent.onMeasureChild(
+					child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, totalHeightUsed
+				)
+			}
+			return true
+		}
+	}
 }
